The certificate set can only look up a certificate by issuer and serial number or by subject key identifier. When a signed message carries a chain, there is no way to ask the set for the certificate that issued a given certificate, which is needed to walk a chain towards its root.

The class holds only X509CertificateImpl elements and offers two lookups. One matches the issuer DN and serial number from an IssuerAndSerialNumber. The other matches the subject key identifier extension. Both find a particular certificate, usually the signer's. A SignedData certificates field often also carries the intermediate authorities. Anyone who wants the issuer of a certificate in the set has to write their own loop over size and elementAt and compare names themselves.

I will add a lookup that takes any X509Certificate and returns the first element whose subject name equals that certificate's issuer name, or null if none matches. The existing lookup compares names with getIssuerDN().equals(...). That relies on both Principal objects coming from compatible implementations. Here the argument may come from another provider, since addCertificate already accepts foreign certificates, so that equality is not dependable. I will compare getIssuerX500Principal of the argument with getSubjectX500Principal of each element instead. X500Principal is in the standard library, has canonical, implementation-independent equality, and both methods exist on every X509Certificate. This needs one new import, javax.security.auth.x500.X500Principal. I am not matching on the authority key identifier, because the only extension accessor this class uses is getSubjectKeyIdentifier.

Edge cases. A self-signed certificate that is in the set is returned as its own issuer. A chain walker has to stop when the result equals its input, and I will state this in a comment. An empty set, or one without the issuing authority, gives null, the same convention as both findCertificate methods. As in those methods, the first match in insertion order wins. Nothing existing changes: encoding, addCertificate and both findCertificate overloads stay as they are.

Example: the set holds a leaf with subject CN=A and issuer CN=CA, followed by a CA certificate with subject and issuer CN=CA. Today there is no method to ask for the leaf's issuer. With the new lookup, the leaf gives the CA certificate, and the CA certificate gives itself. A certificate issued by CN=Other gives null. A test should cover these three cases and a foreign-provider certificate as the argument.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * ASN.1 CHOICE
@@ -205,4 +206,26 @@
         return cert;
     }
 
+    /**
+     * Find the certificate of the authority that issued a certificate
+     *
+     * @param certificate certificate whose issuer is wanted
+     *
+     * @return the first certificate whose subject name equals the issuer
+     * name of the given certificate, or null if none found
+     */
+    public X509Certificate findIssuer (X509Certificate certificate) {
+        // X500Principal gives name equality independent of the provider of the argument. A
+        // self-signed certificate in the set is returned as its own issuer.
+        X500Principal issuer = certificate.getIssuerX500Principal ();
+        int size = size ();
+        for (int i = 0; i < size; ++i) {
+            X509CertificateImpl currentCert = elementAt (i);
+            if (issuer.equals (currentCert.getSubjectX500Principal ())) {
+                return currentCert;
+            }
+        }
+        return null;
+    }
+
 }
